The crown on a leaderboard row is picked by a long switch with one case per rank. The non-podium branch clears the image by passing a null bitmap, which reads as a workaround rather than a plain clear. Rank-to-crown selection should read as a simple mapping, and the clear should be explicit.

Today `bindData` chooses the crown with a `switch` on `warHeroesInfo.getSort()`. Cases 1, 2 and 3 each call `setImageResource` with `crown1`, `crown2` or `crown3`, and the default branch calls `sortImage.setImageBitmap(null)`. The three cases differ only in the drawable id, so the switch is mostly repeated ceremony around what is really a lookup from rank to resource. Clearing through `setImageBitmap(null)` is also indirect. The platform usually wraps the bitmap in a `BitmapDrawable`, so the view probably ends up holding a drawable with no bitmap rather than no drawable at all. `setImageDrawable(null)` states the intent directly and leaves the `ImageView` truly empty.

I'll keep the three crown ids in a static array ordered by rank. The bind then does one bounds check and one indexed lookup. I considered keeping the switch and only changing the default branch, but that leaves the duplication, and any later tier would need another near-identical case. With an array the valid range follows from its length. The condition is `sort >= 1 && sort <= CROWN_IMAGES.length`, which matches the old cases 1 to 3 exactly. The rank is read once into a local rather than being re-fetched for the test and the index. `getSort()` is probably an `int`, since it already feeds a `switch` and `String.valueOf`. The existing comment about recycled rows stays, placed above the new branch, because it still describes what the else branch does.

Two examples show the effect. With sort 2, the old code hits case 2 and sets `crown2`. The new code indexes `CROWN_IMAGES[1]`, which is also `crown2`. With sort 5, or 0, the old code calls `setImageBitmap(null)`. The new code falls to the else branch and calls `setImageDrawable(null)`, so a recycled row that showed a crown loses it either way. Negative ranks cannot index out of bounds, because the lower bound is checked first.

A test should bind ranks 1, 2 and 3 and check that each gets its matching crown. It should then rebind the same view with rank 4 and check that `getDrawable()` returns null. Nothing outside the crown selection changes. The rank text, avatar, number and progress bar are bound exactly as before.

@@ -27,6 +27,13 @@
     private ProgressBar progressView;
     private TextView progressText;
     private ImageView sortImage;
+
+    // Crown drawables for ranks 1 to 3, indexed by rank minus one.
+    private static final int[] CROWN_IMAGES = {
+            R.drawable.crown1,
+            R.drawable.crown2,
+            R.drawable.crown3
+    };
 
     public ItemHealthWarHeroesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,21 +67,13 @@
         progressView.setProgress(warHeroesInfo.getM_score());
         progressText.setText(String.valueOf(warHeroesInfo.getM_score()));
 
-        switch (warHeroesInfo.getSort()) {
-            case 1:
-                sortImage.setImageResource(R.drawable.crown1);
-                break;
-            case 2:
-                sortImage.setImageResource(R.drawable.crown2);
-                break;
-            case 3:
-                sortImage.setImageResource(R.drawable.crown3);
-                break;
-            // Ranks outside 1 to 3 clear the image, so a recycled row that showed a crown does not
-            // keep it.
-            default:
-                sortImage.setImageBitmap(null);
-                break;
+        // Ranks outside 1 to 3 clear the image, so a recycled row that showed a crown does not
+        // keep it.
+        int sort = warHeroesInfo.getSort();
+        if (sort >= 1 && sort <= CROWN_IMAGES.length) {
+            sortImage.setImageResource(CROWN_IMAGES[sort - 1]);
+        } else {
+            sortImage.setImageDrawable(null);
         }
 
 
